The launcher badge runs one behind. The count is taken from the stored notifications before the current push's row is saved. So when a push arrives with the app open, the badge leaves out the notification that just came in. The badge should also reflect the new push once it has been stored, so users see a count that matches what the app holds.

Today the badge is set once per push, near the top of `onNotificationProcessing`. If `ShortcutBadger.isBadgeCounterSupported` is true, it reads `CountNotification()` and passes the result to `ShortcutBadger.applyCount`. The comment beside it already admits the weakness: the count covers only rows already stored. The rows are inserted later, inside the in-focus branch, by the switch on "type". Nothing sets the badge again after that, so the badge always trails the database by the push being handled. It catches up only when a later push arrives. For example, with two rows stored and an in-focus payload of type "7", the badge shows 2 while the table ends up with 3 rows.

I move the support check and the count into one private method. The top of the method calls it exactly as before. The in-focus branch calls it again once the switch and its catch have run, right after the final "message" broadcast. The code suggests an alternative: move the single badge update below the insert. But background pushes never reach the insert, so they would then need their own path anyway, and the early update would lose its spot before `displayNotification`. I could also put a badge call inside each of the ten cases next to `insertAll`, but that repeats the same lines ten times. A single call after the catch covers every case. The early call stays so that background pushes keep today's behaviour exactly.

Edge cases follow from where the second call sits. It lives inside the `data != null && !data.isNull("type")` block. Payloads without a type insert nothing, so they need no refresh. A type outside "1" to "10" reaches the refresh, but nothing was inserted, so the recount returns the same number and the badge does not change. For a JSONException in the homework case, the row is in, the typed broadcast is skipped, and the recount includes the row, which matches what is stored. The order and content of both broadcasts stay as they are. Listeners still get the typed broadcast first and the "message" broadcast second. The comment at the top gets reworded, because it should now say that in-focus pushes are recounted after their row is stored.

For values: two stored rows and a background push give a badge of 2 under both the present and the new lines. Two stored rows and an in-focus type "1" push give 2 today. Under the new lines the badge goes to 2 and then to 3.

A test should create the service the way the Robolectric setup already does and feed it an in-focus payload with a known type. It should then check that `CountNotification()` and the last count applied agree. Whether the badge call is observable there probably depends on how ShortcutBadger behaves under Robolectric, so that still has to be checked. A second case should cover a type "6" payload with no "data" key and confirm the badge includes the stored row.

@@ -82,12 +82,9 @@
             }
         };
 
-        if (ShortcutBadger.isBadgeCounterSupported(getApplicationContext())) {
-            // The count is read before this push's row is inserted further down, so it covers only
-            // rows already stored.
-            int notificationSize = AppDatabase.getAppDatabase(HarodNotificationExtender.this).queryNotification().CountNotification();
-            ShortcutBadger.applyCount(getApplicationContext(), notificationSize);
-        }
+        // The count is read before this push's row is inserted further down, so it covers only
+        // rows already stored; in-focus pushes with a type set it again once their row is in.
+        applyBadgeCount();
 
         // Shown for every push, in focus or not, before the payload is inspected; its
         // androidNotificationId is stored in each row and sent in the final broadcast.
@@ -359,10 +356,25 @@
                 Intent intent = new Intent(Config.PUSH_NOTIFICATION);
                 intent.putExtra("message", osNotificationDisplayedResult.androidNotificationId);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+                // The switch may have stored a row for this push (even when a JSONException cut
+                // it short), so the badge is set again to include it.
+                applyBadgeCount();
             }
             return false;
         }
 
         return false;
     }
+
+    /**
+     * Sets the launcher badge to the number of stored notification rows, when the launcher
+     * supports badges.
+     */
+    private void applyBadgeCount() {
+        if (ShortcutBadger.isBadgeCounterSupported(getApplicationContext())) {
+            int notificationSize = AppDatabase.getAppDatabase(HarodNotificationExtender.this).queryNotification().CountNotification();
+            ShortcutBadger.applyCount(getApplicationContext(), notificationSize);
+        }
+    }
 }
